The process-name helpers give unreliable answers. When ActivityManager yields no usable answer for the current process (no service, no process list, or no entry with our pid), the current-process lookup returns null, although the name is readable from /proc. The per-pid lookup also returns the whole argument list with embedded NUL characters whenever cmdline holds more than one argument, and it returns an empty string rather than null when cmdline holds only padding. Both lookups should produce a clean process name whenever one can be found, and null only when none can be.

The current-process lookup asks ActivityManager for the running app processes and matches on `android.os.Process.myPid()`. It returns null in three cases: the service is null, `getRunningAppProcesses()` returns null, or no listed entry has our pid. The class already has a second source for exactly the same answer, `getProcessName(int pid)`, which reads `/proc/<pid>/cmdline`. The two lookups are never combined, so any of those three failures ends in null. The application class compares this result with "com.synenex.english" to decide whether it is running in the main process. A null there means main-process-only work is probably skipped, even though the kernel knows perfectly well what the process is called.

The second weakness is in `getProcessName` itself. The comment says the first line is the name padded with NUL bytes and that `trim` removes them. That only holds when cmdline contains a single argument. `trim` strips characters at or below a space from the ends only. For a cmdline such as "app_process\0--zygote\0", `readLine` returns the whole buffer because there is no line break, and trimming gives "app_process\0--zygote". That is not a process name. A cmdline made only of padding, "\0\0\0", passes the `TextUtils.isEmpty` check and trims to "". The class header promises that failures are reported as null, so returning "" breaks that promise.

The cleanest way to fix both problems is to give the /proc path a single, correct parser and then let the current-process lookup fall back on it. I plan a small private helper that takes the raw cmdline text and cuts it at the first NUL. It then trims what is left, keeping the old stripping of stray padding and whitespace, and returns null when nothing remains or the input was empty. `getProcessName` returns that helper's result directly. Its comment is rewritten, because the old claim that the first line is just a padded name becomes misleading.

I considered reversing the order in `getCurProcessName` and reading /proc first, since it needs no system service and no IPC. I am keeping ActivityManager as the primary source. Its answer for a matched pid is what callers get today, and switching sources would change results in the common case for no benefit. Only the three null exits now become `getProcessName(pid)`, so a working ActivityManager produces exactly the same string as before. The comment about null resulting from a missing pid is now false, so it is replaced by one saying /proc is asked instead. The file header also describes the sources, so it is updated to say that /proc backs up ActivityManager for the current process and that only the first cmdline argument counts as the name.

Here are some example inputs, old behaviour against new. With cmdline "com.synenex.english:push\0\0\0", the old code trims to "com.synenex.english:push". The new code cuts at index 24, finds nothing left to trim, and returns the same string. With "app_process\0--zygote\0", the old result is "app_process\0--zygote" and the new result is "app_process". With "\0\0\0", the old result is "" and the new result is null, because the cut at index 0 leaves an empty string. An empty file still gives null, since `readLine` returns null and the helper treats that as empty.

For the current process, take the case where `getRunningAppProcesses()` returns null. Today `getCurProcessName` returns null, so the "com.synenex.english" comparison fails. After the change it reads `/proc/<myPid>/cmdline`. For the main process that yields "com.synenex.english", so the comparison succeeds. If /proc is also unreadable, `getProcessName` still catches the Throwable, prints it and returns null, so the worst case matches today's result.

Some edge cases need care. An entry whose pid matches but whose processName field is null is returned as-is, exactly as now; I am not second-guessing a matched ActivityManager entry. A cmdline with leading spaces before the name is still trimmed. The reader-closing logic in `getProcessName` is untouched, so no descriptor leaks are introduced. The helper uses only `TextUtils.isEmpty`, `indexOf`, `substring`, `trim` and `isEmpty`, so no new import is needed.

Callers will notice three differences. `getCurProcessName` can now return a name where it used to return null. `getProcessName` returns only the first argument instead of the joined argument list. Padding-only cmdline content now yields null instead of "". None of the public signatures change. `checkPermissions` is unaffected.

A test should pin the parser on the inputs above: the padded single name, multiple arguments, padding only, null, and a name with no NUL at all, which must come back unchanged apart from trimming. For `getCurProcessName`, a test with a mocked Context should cover each of the three ActivityManager failure paths and confirm each falls through to the /proc name for `myPid()`. Another case should confirm that a matched entry's processName wins without /proc being consulted for the answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking whether this app holds a permission and for finding a process name.
- * The name comes either from /proc for a given pid or from ActivityManager for the current
- * process, and the name lookups report failure as null.
+ * The name comes either from /proc for a given pid or, for the current process, from
+ * ActivityManager with /proc as the fallback when ActivityManager has no answer. Only the first
+ * argument of /proc/<pid>/cmdline counts as the name, and the name lookups report failure as null.
  */
 package com.synenex.english.util;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * 	Extracts the process name from raw cmdline content, or null when there is none.
+     */
+    private static String parseCmdlineName(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // trim also strips stray padding because it removes every char at or below a space.
+        processName = processName.trim();
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * 	读取进程名
      */
     public static String getProcessName(int pid) {
@@ -33,13 +48,9 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid
                     + "/cmdline"));
-            // cmdline holds NUL-separated arguments, so the first line is the name padded with NUL
-            // bytes; trim removes those because it strips every char at or below a space.
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            // cmdline holds NUL-separated arguments and usually has no line break, so the first
+            // line is the whole argument list; only the part before the first NUL is the name.
+            return parseCmdlineName(reader.readLine());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -59,20 +70,21 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return null;
+            // Without ActivityManager the kernel still knows the name.
+            return getProcessName(pid);
         }
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         if (processInfoList == null) {
-            return null;
+            return getProcessName(pid);
         }
 
-        // Null also results when no listed process has this pid.
+        // When no listed process has this pid, /proc is asked instead.
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return null;
+        return getProcessName(pid);
     }
 }
